The agreement page does not keep to the loading contract that the list framework hands it. `loadContent` never invokes the callback it receives, so whoever started the load is never told that it has finished. It also ignores `isRefresh`, so a plain reload rebuilds the agreement rows in exactly the same way as a deliberate refresh. And it casts the fragment's presenter without checking its type.

The wanted behaviour is this. Every load reports completion through the callback, even when the presenter is missing, of an unexpected type, or fails while showing. A refresh always redraws the agreement. A plain reload redraws it only when the current presenter has not shown it yet.

Today `loadContent` checks that the callback is not null, casts `getPresenter()` to `AgreementPresenter` and, if the result is not null, calls `showAgreement()`. The comment above that code already admits the gaps: `isRefresh` is not used and the callback is not passed on. The cast is unchecked, so a presenter of another type throws a `ClassCastException` out of the load. A null presenter simply returns without a word.

The callback is the only way the base list framework can learn that a load is over. It probably uses that signal to clear a loading or refreshing state. Because nothing ever calls it, that state is presumably never cleared on this page.

The fix has two parts. First, every path through `loadContent` must end by invoking the callback exactly once. Second, `isRefresh` must mean something. I put the presenter work inside a try/finally so that `callback.invoke()` runs whether `showAgreement()` returns normally or throws. I considered calling the callback at the end of each branch instead. That fails as soon as `showAgreement()` throws, and then the caller waits forever, which is the very fault I am trying to remove. I keep the exception itself propagating as it does now. The finally block only guarantees the completion signal and swallows nothing.

For `isRefresh` I need to know whether the agreement has already been shown. A plain boolean would be wrong if the framework builds a new presenter through `createPresenter`. The new presenter has shown nothing, yet a boolean would still say "done". So I remember the presenter instance that last showed the agreement, in a private field `shownBy`. A plain load calls `showAgreement()` only when `getPresenter()` is not that instance. A refresh always calls it and then records the presenter. If `showAgreement()` throws, the assignment after it does not run, so the next plain load tries again unless that presenter had already shown the agreement before. That is what I want.

The type check replaces the bare cast. I read `getPresenter()` into an `Object` and test `instanceof AgreementPresenter`. That covers null and a foreign presenter in one condition, and I make no assumption about the declared return type of `getPresenter()`. In that case nothing is shown and `shownBy` is cleared, so a later valid presenter is never mistaken for one that has already drawn the rows. The callback still fires through the finally block. `createPresenter` still returns a new `AgreementPresenter`, so in normal use the check passes and behaves as the cast did.

`onContextReady` is where the fragment gets a fresh context. That probably means its views and list are being built anew, and the rows drawn for an earlier attach are gone. If `shownBy` survived that, a plain load after re-attach would skip drawing and leave the page empty. So I clear `shownBy` there, before `showBackTitle`. The back-bar title still uses `title_agreement` and `getTitle` still returns `title_agreement_policy`. That difference is separate from loading and I leave it alone.

Two sequences show the difference. First load with `isRefresh` false: today `showAgreement()` runs and the callback never fires. Afterwards `showAgreement()` runs, `shownBy` becomes that presenter, and the callback fires once. A second plain load: today the rows are rebuilt and again there is no callback. Afterwards nothing is redrawn and the callback fires. A load with `isRefresh` true redraws in both versions, but only the new one signals completion. With a null presenter, today's code returns silently. Afterwards the callback still fires.

A test should pin down the following. The callback is invoked exactly once for a first load, a repeated plain load, a refresh, a null presenter and a presenter of the wrong type. `showAgreement()` is called on the first load and on every refresh, but not on a repeated plain load with the same presenter. After `onContextReady` runs again, a plain load draws once more. If `showAgreement()` throws on a first load, the callback still fires and the next plain load retries.

Nothing outside this fragment changes. `FragmentActivity` still constructs it with the no-argument constructor, and the deep-link routes that map to the class still resolve to it. `createPresenter`, `createAdapterItem` and the row selector keep their behaviour. The comment in `loadContent` that describes the ignored flag and the dropped callback becomes false, so I replace it with one that describes the new contract.

@@ -25,6 +25,12 @@
  */
 public final class AgreementFragment extends BaseFragment {
 
+    /**
+     * The presenter that last showed the agreement. A plain load of the same presenter does not
+     * rebuild the rows; a refresh, a new presenter or a new context shows the agreement again.
+     */
+    private AgreementPresenter shownBy;
+
 
 
     @Override
@@ -39,6 +45,8 @@
         Intrinsics.checkNotNullParameter( context,"context");
         String string = getString(R.string.title_agreement);
         Intrinsics.checkNotNullExpressionValue( string,"getString(R.string.title_agreement)");
+        // A new context means the rows have to be drawn again on the next load.
+        shownBy = null;
         // The back bar uses title_agreement, while getTitle returns title_agreement_policy.
         showBackTitle(string);
     }
@@ -46,11 +54,22 @@
     @Override
     public void loadContent(boolean isRefresh, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter( callback,"callback");
-        // The cast assumes the presenter is the AgreementPresenter built by createPresenter. The
-        // load does not use isRefresh, and the callback is not passed on.
-        AgreementPresenter agreementPresenter = (AgreementPresenter) getPresenter();
-        if (agreementPresenter != null) {
-            agreementPresenter.showAgreement();
+        // Every path ends by invoking the callback once, even when showing fails. A refresh always
+        // shows the agreement again; a plain load does so only when the current presenter has not
+        // shown it yet. A missing or foreign presenter shows nothing.
+        try {
+            Object presenter = getPresenter();
+            if (!(presenter instanceof AgreementPresenter)) {
+                shownBy = null;
+                return;
+            }
+            AgreementPresenter agreementPresenter = (AgreementPresenter) presenter;
+            if (isRefresh || agreementPresenter != shownBy) {
+                agreementPresenter.showAgreement();
+                shownBy = agreementPresenter;
+            }
+        } finally {
+            callback.invoke();
         }
     }
 
